The texture loader ignores the file handle the asset manager resolved. It re-reads the file by name from internal storage, so any resolver other than the internal one loads the wrong file or fails. It also reads and decodes the file even when the caller supplies ready texture data. Loads should read the resolved file, and only when the texture is actually built from it.

At the start of loadAsync the bytes come from Gdx.files.internal(fileName).readBytes() and go through Codec.decodeIfMarked. This happens before any look at the parameter. The method already receives the FileHandle the AssetManager resolved, and it passes that same handle to FileTextureData. So the pixels come from one place while the texture data names another. The registry installs the loader with an InternalFileHandleResolver, and there both are the same file, which is probably why this has gone unnoticed. A loader that takes a resolver in its constructor should honour it, though.

Take "tex/a.png" as an example. A resolver maps it to "hd/tex/a.png", or points it at external or absolute storage. Today the bytes come from internal "tex/a.png": the low-resolution image, or a read failure if no such internal file exists. The FileTextureData still carries the "hd/tex/a.png" handle. If the texture reloads from that handle later, it may show a different image. Under the new lines the bytes come from file.readBytes(), so they match the handle. With the InternalFileHandleResolver nothing changes, because file is Gdx.files.internal("tex/a.png").

The second case is a TextureParameter whose textureData is set. That payload is used as it is, yet the file is still read and decoded first. This wastes work, and the load fails if the file cannot be read even though no bytes are needed. I move the read and decode into the else branch, next to the only code that needs the bytes: the Pixmap built for FileTextureData and the store into data.bytes. In the supplied-data branch data.bytes becomes null. Otherwise it would hold nothing meaningful, or stale bytes from an earlier load, since the data field is shared between loads. data is public, so this is a small visible difference: after such a load, data.bytes is null instead of the file's decoded bytes. In the file-backed branch data.bytes is still set to the decoded bytes, as before.

I considered keeping the read where it is and only swapping Gdx.files.internal for file. That fixes the resolver but keeps the pointless and possibly failing read for supplied data. Moving it costs nothing more. The comment above the read says it reads by name and decodes even when texture data is supplied. That comment becomes false, so I replace it with comments that describe the new behaviour. The mipmap value carried in flipV and the prepare step stay as they are. The Gdx import stays, even though nothing else in these lines needs it.

A test should load through a resolver that maps a name to a different file and check that the texture has that file's dimensions. A second test should pass textureData for a name with no backing file: the load should succeed, the supplied data should be used, and data.bytes should be null. A third should confirm that a marked file under the internal resolver still decodes to the same pixels as before.

@@ -30,15 +30,17 @@
     @Override
     public void loadAsync(AssetManager assetManager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
         data.path = fileName;
-        // Reads through Gdx.files.internal by name rather than the resolved file handle, and
-        // decodes even when the caller supplies texture data below.
-        byte[] bytes = Codec.decodeIfMarked(Gdx.files.internal(fileName).readBytes());
         TextureData payload;
 
         if (parameter != null && (payload = parameter.textureData) != null) {
+            // Caller-supplied texture data needs no file bytes, so nothing is read or decoded.
             data.payload = payload;
             data.model = parameter.texture;
+            data.bytes = null;
         } else {
+            // Read through the handle the resolver produced, so resolvers other than the
+            // internal one are honoured and the bytes match the handle given to FileTextureData.
+            byte[] bytes = Codec.decodeIfMarked(file.readBytes());
             boolean flipV = false;
             Pixmap.Format format = null;
             data.model = null;
@@ -51,8 +53,8 @@
             }
 
             data.payload = new FileTextureData(file, new Pixmap(bytes, 0, bytes.length), format, flipV);
+            data.bytes = bytes;
         }
-        this.data.bytes = bytes;
 
         // Preparing here does the pixel work in the async phase, so loadSync only has to upload.
         if (!data.payload.isPrepared()) {
